Copying a field tree and removing fields by name both fail on very deep message layouts. Each level of nesting costs a Java call frame, so a layout nested deeply enough (for example, one built by a tool or converted from a large copybook) ends in a StackOverflowError instead of a copy or a pruned tree. Both operations should work on trees of any depth, limited only by available memory. Everything else must stay as it is: the copy's values and child order, the null-versus-empty child lists, which fields are removed, and how null names are treated.

The class header already states the weakness: the copy constructor and removeField both recurse along the child lists, so their stack depth follows the depth of the tree. In the copy constructor, each child is copied by calling new FieldType(child), and that call does the same for its own children. In removeFields, every kept field whose child list is not null is handled by calling removeFields on that list. A chain of nested STRUCT or ARRAY fields thousands of levels deep therefore uses thousands of frames and can exhaust the thread's stack. That is a StackOverflowError, an Error rather than an exception, and it leaves whatever the caller was building half-finished. The model code calls topLevelField.removeField(selectedField), and the parser builds field trees, so the problem sits on ordinary editing and parsing paths and is not just a theoretical limit.

I want to replace recursion with an explicit work list held on the heap. The standard library's ArrayDeque, used through the Deque interface, is the natural choice. It needs no new dependency, push and pop are cheap, and it does not lock as Stack does. Those two imports go next to the existing ArrayList and List imports.

For the copy constructor, the awkward part is that the recursive version does two jobs in one call. It copies a node's own values and it copies the node's subtree. To iterate, I split those apart. A private copyValues method copies everything except the child list: startPos through applicationDatatype, including the fresh MarshallerType and ApplicationDatatypeType copies, and then all the attribute values. The constructor calls copyValues(orig) for itself. It then processes a deque of pairs, each pair being a field of orig's tree and its copy, whose child list still has to be filled. For each child of the source, it makes a new FieldType(), calls copyValues on the child, appends the result to the target's list, and pushes the new pair. The children of the child are never reached through a nested constructor call, so the call depth stays constant.

I did think about a private static pair class instead of a two-element FieldType array. It would read slightly better, but it adds a type for nothing more than two slots, so I use FieldType[] and name the slots source and target right after the pop.

Child order is the property most likely to slip in an iterative rewrite, so I checked it. The deque is a stack, so pairs come off in reverse of the order they were pushed, and deeper parts of the tree are filled in a different order from the recursive version. That does not matter. Each target's list is filled in one go, by a for-each over the source's list in order, at the moment the target's pair is popped. Only the order in which different lists are filled changes, and lists are independent of each other. Take orig with children [X, Y], where X holds [Z]. Under the present code the copy's list is [X', Y'] and X' holds [Z']. Under the new code, popping orig's pair gives [X', Y'], then Y' is popped (no children), then X' is popped and gets [Z']. The shape is identical.

The null-versus-empty behaviour of the child list must survive, because the field comment notes that leaf fields should not gain empty lists. In the present code the copy's list is created only by getField() inside the loop body, so a null or empty source list leaves it null. The new loop keeps exactly that: target.getField() is called only inside the for-each over a non-null source list, so a target whose source has no children, or an empty list, keeps a null list. I move the comment that explains this into the loop and reword it for source and target.

Failure cases behave as before. A null entry in a source child list makes copyValues(null) throw a NullPointerException on its first dereference, just as new FieldType(null) does today. A null orig throws a NullPointerException in copyValues, as the constructor does now. Only trees are handled. A structure in which a field contains itself somewhere below would overflow the stack today, and with a work list it would instead run until memory is exhausted. JAXB unmarshalling and the parser cannot build such a cycle, so I do not add cycle detection, which would also mean a new exception type. A subtree instance shared by two parents is copied twice, once under each parent, exactly as recursion does.

For removeFields, the work list holds the lists still to be searched. The body of the present loop stays almost as it is: walk from the end, compare each field's name against the non-null entries of fieldNames, remove on the first match and break. The one change is that a kept field with a non-null child list has that list pushed onto the deque rather than passed to a recursive call. Removals affect only the list they happen in, and a removed field's children are never pushed, so the set of removed fields is the same whatever order the lists are processed in. The method keeps its signature and package-private static access, so removeField and any other caller in the package still compile and behave the same. fields.size() on a null list throws a NullPointerException today, and pushing a null into an ArrayDeque throws the same exception type, so that stays as well.

The worked example in the comment describes recursion ("the walk recurses"), which would now be false, so I rewrite it. With children [A, B], where B holds [A, C], and names {A}: at i=1 B is kept and its list is queued; at i=0 A is removed, leaving [B]; then B's list is taken, its A is removed and [C] remains. The end state is [B] with B holding [C], which is what the present comment gives, only reached in a different order.

I leave removeField untouched. Its comment still says that calling it on a leaf creates an empty child list and that this field's own name is not compared. Both remain true, and changing either would be a separate decision.

The header comment has to change, because it currently says the depth of these operations follows the depth of the tree. It should say instead that they work through a work list, so depth costs heap space and not stack frames. The constructor's javadoc gains a sentence with the same point.

Nothing a caller sees changes apart from the missing StackOverflowError. The getters and setters are untouched, the attribute and element bindings are untouched, and the XML format does not move. copyValues is private, so it adds nothing to the public surface and JAXB ignores it, since the accessor type is FIELD.

A test should build a chain of a few hundred thousand nested fields, with the leaf named "target". It should check that new FieldType(root) completes, that the copy has the same depth, and that the copy's leaf has a null list while the source's does not share instances with it. It should also check that root.removeField("target") completes and leaves the former parent with an empty list. Smaller cases should cover child order in a copy with several siblings at several levels, a source with an empty child list giving a copy whose list is null, the [A, B] example above, and a null entry in fieldNames still being skipped.

@@ -1,12 +1,15 @@
 /*
  * Binds a field of a message layout. Position, size and descriptive values are child elements,
  * names and occurrence limits are attributes, and nested fields form a list of the same type, so
- * one instance can root a tree of any depth. The copy constructor and removeField both recurse
- * along the child lists, so their depth follows the depth of the tree.
+ * one instance can root a tree of any depth. The copy constructor and removeField walk the child
+ * lists with an explicit work list instead of recursion, so a deep tree costs heap space rather
+ * than call stack, and depth is limited only by available memory.
  */
 package com.ibm.im.ims.metadata.transaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,8 +63,37 @@
 
 	/**
 	 * Deep copy: the marshaller, the application data type and every child field are copied too.
+	 * The subtree is copied with a work list rather than by recursion, so the depth of orig does
+	 * not limit the copy.
 	 */
 	public FieldType(FieldType orig) {
+		copyValues(orig);
+		// Each entry pairs a field of orig's tree with its copy, whose children are still to be
+		// filled in. A target's whole child list is built when its entry is taken, in the source's
+		// order, so the order in which entries are taken does not change the result.
+		Deque<FieldType[]> pending = new ArrayDeque<FieldType[]>();
+		pending.push(new FieldType[] { orig, this });
+		while (!pending.isEmpty()) {
+			FieldType[] pair = pending.pop();
+			FieldType source = pair[0];
+			FieldType target = pair[1];
+			// If source has no list, or an empty one, target's list stays null until getField is
+			// called; getField hides the difference.
+			if (source.field != null) {
+				for (FieldType child : source.field) {
+					FieldType childCopy = new FieldType();
+					childCopy.copyValues(child);
+					target.getField().add(childCopy);
+					pending.push(new FieldType[] { child, childCopy });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies every value of orig except its child list into this field.
+	 */
+	private void copyValues(FieldType orig) {
 		this.startPos = orig.startPos;
 		this.relativeStart = orig.relativeStart;
 		this.startAfter = orig.startAfter;
@@ -72,14 +104,6 @@
 		// leaves orig unchanged.
 		this.marshaller = (orig.marshaller == null) ? null : new MarshallerType(orig.marshaller);
 		this.applicationDatatype = (orig.applicationDatatype == null) ? null : new ApplicationDatatypeType(orig.applicationDatatype);
-		// If orig has no list, or an empty one, the copy's list stays null until getField is
-		// called; getField hides the difference.
-		if (orig.field != null) {
-			for (FieldType child : orig.field) {
-				// Recursion copies each child's own subtree and keeps the children in order.
-				getField().add(new FieldType(child));
-			}
-		}
 		// Strings, Integer and Boolean are immutable, so the copy and orig never affect each other
 		// through these shared values.
 		this.name = orig.name;
@@ -249,26 +273,34 @@
 	 * that stay.
 	 */
 	static void removeFields(List<FieldType> fields, String[] fieldNames) {
-		// Walks from the end, so removing index i leaves the indexes still to visit unchanged.
-		// Example: children [A, B], where B holds [A, C], with names {A}. At i=1, B is kept and
-		// the walk recurses, removing B's A to leave [C]. At i=0, A is removed, leaving [B] with B
-		// holding [C].
-		for (int i = fields.size() - 1; i >= 0; i--) {
-			FieldType f = fields.get(i);
-			boolean removed = false;
-			for (String n : fieldNames) {
-				// Null entries in fieldNames are skipped, and a field with a null name never
-				// matches. Every match is removed, duplicates included.
-				if (n != null && n.equals(f.getName())) {
-					fields.remove(i);
-					removed = true;
-					break;
+		// Lists still to be searched, held on the heap instead of the call stack. A removal only
+		// touches the list it happens in, so the order the lists are taken in does not change the
+		// result.
+		Deque<List<FieldType>> pending = new ArrayDeque<List<FieldType>>();
+		pending.push(fields);
+		while (!pending.isEmpty()) {
+			List<FieldType> list = pending.pop();
+			// Walks from the end, so removing index i leaves the indexes still to visit unchanged.
+			// Example: children [A, B], where B holds [A, C], with names {A}. At i=1, B is kept and
+			// its list is queued. At i=0, A is removed, leaving [B]. B's list is taken next and its
+			// A is removed to leave [C], so the result is [B] with B holding [C].
+			for (int i = list.size() - 1; i >= 0; i--) {
+				FieldType f = list.get(i);
+				boolean removed = false;
+				for (String n : fieldNames) {
+					// Null entries in fieldNames are skipped, and a field with a null name never
+					// matches. Every match is removed, duplicates included.
+					if (n != null && n.equals(f.getName())) {
+						list.remove(i);
+						removed = true;
+						break;
+					}
+				}
+				// A removed field's children go with it and are not searched.
+				if (!removed && f.field != null) {
+					pending.push(f.field);
 				}
 			}
-			// A removed field's children go with it and are not searched.
-			if (!removed && f.field != null) {
-				removeFields(f.field, fieldNames);
-			}
 		}
 	}
 
